Requesting a new interstitial throws away the one already held. From the moment `show(activity)` is called until a result is delivered, `dismiss(activity)` has nothing to display, and if the request brings back nothing, a perfectly usable ad is lost. Apps that refresh early should be able to opt in to keeping an undisplayed, loaded ad available until its replacement arrives. An ad that has already been displayed must not be offered again because of this, and one that is on screen must not be torn down by a delivery. Without opting in, behaviour must stay as it is.

The method names here need care before anything else. `show(activity)` is the request: it calls `releaseInterstitialAd()` and then `loader.loadAsync(...)`. `dismiss(activity)` is the display: it hands the activity to the held ad and then calls `loader.reportShow(interstitialAd)`. Calling `load()` on the held adapter is the release, as `releaseInterstitialAd()` does just before setting the field to null. Callers use the class in exactly that way, so I keep those meanings and build on them.

The gap comes from the order inside `show(activity)`. The release happens unconditionally and first, so the held ad is gone before the loader has even been asked for another. `loadCallback` fills `interstitialAd` again only when a result comes in. In between, `dismiss(activity)` finds nothing loaded and does nothing. For an app that refreshes ahead of time, the refresh itself creates the empty window it was meant to avoid.

Take an ad A that is held, loaded and not yet displayed. Today, `show(activity)` calls `A.load()` and leaves `interstitialAd` null; a `dismiss(activity)` at that point displays nothing and reports nothing. If B arrives later it is stored, and if nothing arrives the field stays null although A was fine. With the option on, A stays in `interstitialAd`, the same `dismiss(activity)` displays and reports A, and when B arrives undisplayed A gets its `load()` call and B takes the field.

I want this to be opt-in. Some callers may rely on a request clearing the slate, for instance by reading readiness right after it to learn whether the new ad has come in. So I add a boolean setter, `setKeepAdWhileLoading`, that is off by default. With it off, `show(activity)` still takes the path through `releaseInterstitialAd()`, and a delivery still simply overwrites the field.

A second slot holding the incoming ad beside the current one would also work, but then readiness, display and reporting would all have to choose between two ads. Leaving the current ad in `interstitialAd` and swapping it at delivery keeps a single answer to the question of which ad is served. It also means the source and tag a caller reads during a request are probably those of the kept ad, which is the right answer, since that is the ad `dismiss(activity)` would put up.

Readiness alone is not enough to decide whether to keep an ad. An adapter may well go on saying it is loaded after it has been displayed, and then a request made once the ad closes would preserve a spent one. I therefore record the display in `adDisplayed` and keep the ad only when it is loaded and not displayed. The flag is set before the adapter's own `dismiss(activity)` runs, because a listener reacting to that call could come straight back into `show(activity)`.

The awkward case is A being displayed while its replacement is still on the way. If B arrives then, releasing A on the spot could tear down an ad the user is looking at, at a moment the app did not choose. So the delivery moves A to `displacedAd` and stores B. A is released at the next request or at the next `releaseInterstitialAd()`, both of which the caller starts. That matches the present contract, where a displayed ad is released by a call from the app. If B is itself displayed and then displaced by a further delivery, A is released first, as its display came earlier.

The option can be flipped between a request and its delivery, and reading it afresh in the callback would go wrong. If it were switched off in that window, A would be overwritten without ever being released. I copy the setting into `replaceOnDelivery` when the request starts and let the callback look only at that copy. A change to the option therefore takes effect from the next `show(activity)`, and the comment on the setter says so.

An empty delivery needs a rule as well. Whether the loader ever passes null to `loadCallback` still has to be checked, but the callback stores whatever it gets, so a null would wipe out the kept ad. For a request made with the option on, null now leaves `interstitialAd` alone. For any other request it is stored as before. The callback also avoids releasing an ad that is delivered a second time as the same object.

The readiness flag given to `loadAsync` deserves attention. Today it is `isLoaded()` evaluated just after the release, which the comment there describes as false. With a kept ad the same expression would be true, and the loader would probably take that as a reason not to fetch. I pass false outright, so every request goes out as it does now. What remains to be confirmed is that `reportShow` accepts an ad from an earlier request while a new one is pending; it receives the ad as its argument, so this probably holds.

One consequence should be stated to users of the option: a failed request may be announced to the listener while an ad is still ready. That is the purpose of the feature, yet it can surprise code that equates failure with having nothing to display, so the comment on the setter mentions it. The description at the top also says that a request clears the current ad and that the callback only stores the result, and both need qualifying.

Tests should use fake adapters that count `load()` calls. With the option off, a request releases A immediately. With it on, A survives the request, can be displayed, and is released once when B is delivered. A null delivery leaves A in place. If A is displayed before B arrives, A sees no `load()` at delivery and exactly one at the next request. An ad displayed before the request is released straight away, and switching the option off mid-request still releases A on delivery.

@@ -1,8 +1,9 @@
 /*
  * Presents an InterstitialAdapter facade over whichever interstitial a platform delivers through
- * AdLoader. show(activity) clears the current ad and requests a new one, and loadCallback only
- * stores the result in interstitialAd. The show is reported from dismiss(), and only when an ad is
- * held and loaded.
+ * AdLoader. show(activity) clears the current ad and requests a new one, and loadCallback stores
+ * the result in interstitialAd. With setKeepAdWhileLoading(true) a loaded ad that was not displayed
+ * yet survives the request and is replaced on delivery instead. The show is reported from
+ * dismiss(), and only when an ad is held and loaded.
  */
 package ad.loader;
 
@@ -26,12 +27,31 @@
     public AdLoader<InterstitialAdapter, InterstitialAdLoader, Activity> loader;
     public InterstitialAdapter interstitialAd;
 
+    private boolean keepAdWhileLoading;
+    // keepAdWhileLoading as it was when the latest request started.
+    private boolean replaceOnDelivery;
+    // Whether dismiss() has already displayed interstitialAd.
+    private boolean adDisplayed;
+    // An ad that had been displayed by the time its replacement arrived. It may still be on
+    // screen, so it is released with the next request or clear and not on delivery.
+    private InterstitialAdapter displacedAd;
+
     public Callback<InterstitialAdapter> loadCallback = new Callback<InterstitialAdapter>() {
         @Override
         public void accept(InterstitialAdapter ad) {
             // No report is made on delivery; loader.reportShow runs from dismiss() for this
             // format.
+            if (replaceOnDelivery) {
+                if (ad == null) {
+                    // An empty result does not cost the ad that was kept.
+                    return;
+                }
+                if (ad != interstitialAd) {
+                    retireInterstitialAd();
+                }
+            }
             interstitialAd = ad;
+            adDisplayed = false;
         }
     };
 
@@ -83,10 +103,16 @@
 
     @Override
     public void show(Activity activity) {
-        releaseInterstitialAd();
-        // interstitialAd was just released, so the readiness flag passed here is false; the
+        replaceOnDelivery = keepAdWhileLoading;
+        if (keepAdWhileLoading && !adDisplayed && isLoaded()) {
+            // Still good for a display: it stays until loadCallback gets its replacement.
+            releaseDisplacedAd();
+        } else {
+            releaseInterstitialAd();
+        }
+        // The readiness flag is false even when an ad is kept, as that ad is to be replaced; the
         // Activity itself serves as the show parameter.
-        loader.loadAsync(isLoaded(), activity);
+        loader.loadAsync(false, activity);
     }
 
     @Override
@@ -94,6 +120,8 @@
         // With nothing held, or an ad not yet loaded, dismiss() does nothing and no show is
         // reported.
         if(isLoaded()){
+            // Set first, since a listener may call show(activity) from within the display.
+            adDisplayed = true;
             interstitialAd.dismiss(activity);
             loader.reportShow(interstitialAd);
         }
@@ -105,6 +133,25 @@
             interstitialAd.load();
             interstitialAd = null;
         }
+        adDisplayed = false;
+        releaseDisplacedAd();
+    }
+
+    // Makes room for a delivered ad without tearing down one that may be on screen.
+    private void retireInterstitialAd() {
+        if (adDisplayed) {
+            releaseDisplacedAd();
+            displacedAd = interstitialAd;
+        } else if (interstitialAd != null) {
+            interstitialAd.load();
+        }
+    }
+
+    private void releaseDisplacedAd() {
+        if (displacedAd != null) {
+            displacedAd.load();
+            displacedAd = null;
+        }
     }
 
     @Override
@@ -115,5 +162,14 @@
         loader.setCallback(listener);
     }
 
+    /**
+     * Keeps a loaded ad that was not displayed yet available to dismiss(activity) while
+     * show(activity) requests its replacement. Off by default; a change takes effect with the next
+     * show(activity). When on, a request can fail while isLoaded() is still true.
+     */
+    public void setKeepAdWhileLoading(boolean keep) {
+        keepAdWhileLoading = keep;
+    }
+
 
 }
